The `updates.gclog` input property can only name a log file. If a user gives a directory, for example an existing `/var/logs`, the value passes the check today because its parent exists. The directory path itself then becomes the GC log file name for every server.

A directory should be accepted: the default `gclog.log` name should go inside it and still get the per-server uniqueness. Values that name a file must behave as they do now.

All server types should treat the property the same way, including WebLogic servers without a custom start script.

Today `getGCFile(File script, String gclog)` keeps the requested path only when its parent directory exists. Otherwise it falls back to `GC_LOG` beside the start script. The test is purely about the parent. When the value itself names an existing directory, the parent of that directory almost always exists too, so the value is kept unchanged. `J2Utils.getUniqueGCLogFile` is then handed the directory path as if it were a log file name. I have not checked what that helper does with it. Most likely it derives a per-server file name from the path it is given, which puts the log next to the directory or gives a name that clashes with it. It does not put the log inside the directory. Either way, what the user plainly meant is not honoured.

The first example is `updates.gclog` set to `/var/logs`, where that directory exists. Under the present lines, `new File("/var/logs").getParentFile()` is `/var`, which exists, so `gclog` stays `/var/logs` and goes on to `getUniqueGCLogFile("/var/logs", unique)`. Under the new lines the value is recognised as a directory and resolved to `/var/logs/gclog.log` before the unique step. For a jboss entry that step receives exactly the value the user would have typed by hand if a file name had been allowed.

A second weakness sits in `addGC`, and it affects the same feature. Four branches read the input property separately: jboss, j2se, tomcat and script-enabled wls. Each does so through an identical `getInputProperties().getProperty("updates.gclog")` line, followed by two comment lines and a call to `getGCFile(file, gclog)`. The fifth branch, wls without a custom script, does not call `getGCFile` at all. It repeats the parent check inline and falls back to `SERVER_HOME` instead of the script directory. If I taught only `getGCFile` about directories, that branch would still treat a directory as a file. The feature would then work for four server types and silently not for the fifth.

So I am reshaping the helper around what actually differs between the callers, which is only the fallback directory. The new `getGCFile(String defaultDir)` reads `updates.gclog` itself. If the value is an existing directory, it returns `new File(dir, GC_LOG).getPath()`. If not, it applies the current parent check and otherwise returns `defaultDir + File.separator + GC_LOG`. The script branches pass `file.getParent()`, and the non-script wls branch passes `env.getProperty("SERVER_HOME")`. The property is then read in one place, and all five branches gain directory support together. Each call site shrinks to a short comment and one call.

I also considered keeping the old two-argument signature and only adding the directory test, then copying the same test into the inline wls block. That would keep two versions of the same rule, which is exactly how they could drift apart again. The inline block already differs only by its fallback, so folding it into the helper is the smaller and safer shape. The method is private and nothing outside the class can call it, so changing its parameters is safe.

For the directory case I use `new File(temp, GC_LOG).getPath()` rather than string concatenation, so a value written with a trailing separator resolves cleanly. `/var/logs/` becomes `/var/logs/gclog.log` rather than a path with a doubled separator. For the fallback I keep the existing concatenation exactly, `defaultDir + File.separator + GC_LOG`. Keeping it preserves today's results, including the odd ones. A script given as a bare relative name has a null parent, so `file.getParent()` is null and the result is `null` followed by the separator and `gclog.log`, just as `script.getParent()` produced before. The same holds for a missing `SERVER_HOME` in the non-script wls branch.

The file cases must not move. The second example is `/missing/gc.log` where `/missing` does not exist. It is not a directory, its parent does not exist, and it becomes `<defaultDir>/gclog.log`, as today. `/var/logs/gc.log` with an existing `/var/logs` is kept as given. A bare `gc.log` has no parent and falls back to the default. An empty value used to go through `new File("")`, whose parent is null, and so reached the default. Now the `gclog.length() > 0` guard skips the checks, and the final `gclog == null || gclog.length() == 0` test still sends it to the default. A missing property (null) also ends at the default in both versions.

One behaviour does change beyond absolute directories, and I accept it deliberately. A relative value such as `logs`, when a `logs` directory exists in the working directory, used to be discarded because it has no parent. Now it resolves to `logs/gclog.log`. That matches the intent of the feature: the user named a directory that exists.

The rest of `addGC` stays as it is. The `containGC` and `isContainGCWebLogic` checks still decide whether a path is built at all. The `unique` strings are unchanged, and the resolved path still goes through `J2Utils.getUniqueGCLogFile` before `J2Utils.addGC`, `J2Utils.addGCWebLogic` or `WebLogicRuntime.addGC` use it. Several servers pointed at one directory therefore still get separate files.

The helper now calls `getActionContext()` itself. The call sites already did this, so the dependency does not change, and `addGC` runs only from `install`, after the context is available. The javadoc on `addGC` says it builds a log path from `updates.gclog` and a per-server unique string, which remains true. The javadoc on `getGCFile` is rewritten to describe the directory case and the caller-supplied fallback instead of "beside the script".

A test should cover each input case, with the log path inspected before the unique step. An existing absolute directory should give that directory plus `gclog.log`, and the same directory with a trailing separator should give an identical result. An existing file path should be kept. A path with a missing parent, a bare name, an empty string and an unset property should each give the fallback directory plus `gclog.log`. On the integration side, a wls entry with `CUSTOM_SCRIPT_ENABLED` not true and `updates.gclog` naming a directory should hand `WebLogicRuntime.addGC` a file inside that directory. With the property unset, the same entry should still fall back to `SERVER_HOME`.

@@ -419,19 +419,25 @@
 	}
 	
 	/**
-	 * Keeps the requested log path only when its parent directory exists, otherwise uses GC_LOG
-	 * beside the script: "/logs/gc.log" stays if /logs exists, while "/missing/gc.log", a bare
-	 * "gc.log" (no parent) or an empty value all become <scriptdir>/gclog.log.
-	 */
-	private String getGCFile(File script, String gclog) {
-		if (gclog != null) {
+	 * Resolves the updates.gclog input property to a log path. An existing directory gets GC_LOG
+	 * inside it: "/logs" becomes /logs/gclog.log. A file path is kept only when its parent
+	 * directory exists: "/logs/gc.log" stays if /logs exists, while "/missing/gc.log", a bare
+	 * "gc.log" (no parent) or an empty or unset value all become <defaultDir>/gclog.log.
+	 */
+	private String getGCFile(String defaultDir) {
+		String gclog = getActionContext().getUpdateContext().getInputProperties().getProperty("updates.gclog");
+		if (gclog != null && gclog.length() > 0) {
 			File temp = new File(gclog);
+			if (temp.isDirectory()) {
+				// a directory holds the default log name, so servers can share one log folder
+				return new File(temp, GC_LOG).getPath();
+			}
 			if (temp.getParentFile()==null || !temp.getParentFile().exists()) {
 				gclog = null;
 			}
 		}
 		if (gclog == null || gclog.length() == 0) {
-			gclog = script.getParent() + File.separator + GC_LOG;
+			gclog = defaultDir + File.separator + GC_LOG;
 		}
 		return gclog;
 	}
@@ -460,10 +466,8 @@
 					// when passed to J2Utils.getUniqueGCLogFile.
 					String unique = env.getProperty("SERVER_UNAME") + "." + 
 						env.getProperty("JBOSSINST");
-					String gclog = getActionContext().getUpdateContext().getInputProperties().getProperty("updates.gclog");
-					//if gclog indicate a file and the path does not exist,
-					//use default gclog
-					gclog = getGCFile(file, gclog);
+					//use the requested gclog file or directory, or the default gclog beside the script
+					String gclog = getGCFile(file.getParent());
 				    File gcFile = J2Utils.getUniqueGCLogFile(gclog, unique);
 				    
 					// The script is read again here; nothing wrote it since the check above, so
@@ -489,10 +493,8 @@
 					String unique = env.getProperty("SERVER_TYPE") + "." +
 						env.getProperty("SERVER_VERSION") + "." +
 						env.getProperty("J2SEINST");
-					String gclog = getActionContext().getUpdateContext().getInputProperties().getProperty("updates.gclog");
-					//if gclog indicate a file and the path does not exist,
-					//use default gclog
-					gclog = getGCFile(file, gclog);
+					//use the requested gclog file or directory, or the default gclog beside the script
+					String gclog = getGCFile(file.getParent());
 				   File gcFile = J2Utils.getUniqueGCLogFile(gclog, unique);			    
 					
 					String content = J2Utils.addGC(
@@ -516,10 +518,8 @@
 				if (!containGC) {
 					String unique = env.getProperty("SERVER_UNAME") + "." +
 						env.getProperty("INST_DISPNAME");
-					String gclog = getActionContext().getUpdateContext().getInputProperties().getProperty("updates.gclog");
-					//if gclog indicate a file and the path does not exist,
-					//use default gclog
-					gclog = getGCFile(file, gclog);
+					//use the requested gclog file or directory, or the default gclog beside the script
+					String gclog = getGCFile(file.getParent());
 					File gcFile = J2Utils.getUniqueGCLogFile(gclog, unique);						    
 					String content = J2Utils.addGC(
 							FileUtils.read(file), 
@@ -554,10 +554,8 @@
 					if (!containGC) {
 						String unique = env.getProperty("SERVER_UNAME") + "." + 
 							env.getProperty("WLINST");
-						String gclog = getActionContext().getUpdateContext().getInputProperties().getProperty("updates.gclog");
-						//if gclog indicate a file and the path does not exist,
-						//use default gclog
-						gclog = getGCFile(file, gclog);
+						//use the requested gclog file or directory, or the default gclog beside the script
+						String gclog = getGCFile(file.getParent());
 						File gcFile = J2Utils.getUniqueGCLogFile(gclog, unique);									
 						
 						String content = J2Utils.addGCWebLogic(
@@ -595,18 +593,8 @@
 							!containWLS9Node()) {
 						String unique = env.getProperty("SERVER_UNAME") + "." + 
 						env.getProperty("WLINST");
-						String gclog = getActionContext().getUpdateContext().getInputProperties().getProperty("updates.gclog");
-						//if gclog indicate a file and the path does not exist,
-						//use default gclog
-						if (gclog != null) {
-							File temp = new File(gclog);
-							if (temp.getParentFile()==null || !temp.getParentFile().exists()) {
-								gclog = null;
-							}
-						}
-						if (gclog == null || gclog.length() == 0) {
-							gclog = env.getProperty("SERVER_HOME") + File.separator + GC_LOG;
-						}
+						//use the requested gclog file or directory, or the default gclog in SERVER_HOME
+						String gclog = getGCFile(env.getProperty("SERVER_HOME"));
 						File gcFile = J2Utils.getUniqueGCLogFile(gclog, unique);									
 						if (!isAdminWithSameDC(env)) {
 							String actiondir = getActionContext().getActionDir();
